The list editor's buttons do not reflect the real state when it first appears. Add is enabled even if the particle already holds its maximum number of values, and Edit and Delete are enabled with no row selected. Disabling the component does not stop the list or the buttons from being used. The controls should always match the value count, the selection and the component's enabled state.

Today the Add, Edit and Delete buttons are created with their default state, which is enabled. Only two things change them later. The selection listener sets Edit and Delete to whether `list.getSelectedIndex() != -1`. The Add and Delete actions set Add to `listModel.getSize() < getParticle().getMaxValues()`. Nothing sets any button state when the panel is built. So when a particle already holds as many values as it allows, Add is usable on first display, and the limit only takes hold after Add has been clicked once, which can store a value past the limit. Take maxValues 2 with two values already present. Now Add is enabled, a click stores a third value, and only then is Add disabled. Edit and Delete also start enabled with nothing selected. Their actions return early on -1, so they just do nothing, which is misleading.

The second problem is in `setEnabled`. It only calls `panel.setEnabled(enabled)`, and `panel` by then holds the documentation wrapper. Swing does not pass `setEnabled` on to children, so after `setEnabled(false)` the list still takes selections and all three buttons still open prompts that change the particle. A component that is supposed to be disabled can still change data.

Both problems have one cause: no single place works out the button states. I want one private helper that sets Add to "enabled and count below maxValues" and sets Edit and Delete to "enabled and a row selected". To do that I keep the last requested enabled state in a field that starts as true, so the behaviour before any `setEnabled` call stays as it is today. `getComponent` calls the helper once after the listener is installed, and the selection listener calls it in place of its two separate lines. `setEnabled` stores the flag, keeps acting on the wrapper as before, also enables or disables the list, and then calls the helper. I could also send the Add and Delete actions through the helper. But their buttons can only be clicked while the component is enabled, and at that point their `size < maxValues` check gives the same result as the helper. So I leave them alone, and their comments stay true.

The other option I considered was walking the wrapper's child components and enabling each one. That would turn Add back on even at the limit, and Edit and Delete back on with no selection, which is the same problem again. Computing each state from its own rule avoids that.

Edge cases. An unbounded particle probably reports a very large maxValues, so Add stays enabled. Re-enabling with a row still selected brings back Edit and Delete. `setEnabled` still needs `getComponent` to have run first, as its comment already says. A test should check these cases. A particle at maxValues shows Add disabled right after `getComponent`. Edit and Delete start disabled. After `setEnabled(false)`, all three buttons and the list are disabled. After `setEnabled(true)` with a count below max and no selection, only Add is enabled.

@@ -92,10 +92,13 @@
             list.addListSelectionListener(new ListSelectionListener() {
 
                 public void valueChanged(ListSelectionEvent e) {
-                    editButton.setEnabled(list.getSelectedIndex() != -1);
-                    deleteButton.setEnabled(list.getSelectedIndex() != -1);
+                    updateButtons();
                 }
             });
+
+            // The buttons start out matching the particle: Add only below maxValues, Edit and
+            // Delete only once a row is selected.
+            updateButtons();
 
             this.panel = panel;
             // The border is read from the bare panel before it is wrapped below.
@@ -111,11 +114,28 @@
         return panel;
     }
 
-    /**
-     * Relies on getComponent having assigned panel first.
+    private boolean enabled = true;
+
+    /**
+     * Relies on getComponent having assigned panel first. The state is also applied to the list
+     * and the toolbar buttons, since the wrapper does not pass it on to its children.
      */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         panel.setEnabled(enabled);
+        list.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Add is usable while the value count is below the particle's maximum, Edit and Delete while a
+     * row is selected, and none of them while the component is disabled.
+     */
+    private void updateButtons() {
+        addButton.setEnabled(enabled && listModel.getSize() < getParticle().getMaxValues());
+        boolean selected = list.getSelectedIndex() != -1;
+        editButton.setEnabled(enabled && selected);
+        deleteButton.setEnabled(enabled && selected);
     }
 
     /**
